The launch flow started by checkAuth publishes its result from six separate assignments to _stateStatus, spread over the refresh handling and loadContent. Nothing in the structure guarantees that every path ends in exactly one outcome, and a branch that forgets to publish would leave the splash screen on loading. Please simplify this so that the outcome is decided in one step and published in a single place. What observers receive must not change: loading first, then the same AUTH, MAIN or error result for each refresh and content result, with the same error contents.

checkAuth launches a coroutine, sets _stateStatus to loading and then branches on authIterator.refresh(). Every branch except Success writes _stateStatus itself, and Success hands over to loadContent, which writes _stateStatus in each of its own three branches. That makes six assignments of a final outcome: three in checkAuth and three in loadContent. Each of them differs only in the Resource on the right-hand side.

The repetition is a nuisance, but the weaker point is that the rule "one outcome per run" is only a convention. Both when blocks are statements and loadContent returns Unit, so the compiler does not object if a branch does some work and never assigns a value. In that case the last value observers hold is Resource.loading(), and the launch screen has nowhere to go. loadContent also has a name that says nothing about publishing, so a reader of the Success branch has to open it to learn that the outcome is set there.

I want the decision to be a value. A private suspend function, resolveState, refreshes the session and returns a Resource<State>, and loadContent returns a Resource<State> as well. checkAuth then sets loading and assigns the result of resolveState() once. Because both functions have a declared return type and return a when expression, a branch that yields no Resource no longer compiles.

I considered a small helper that takes a Resource and assigns it, called from each branch. It would shorten the lines, but it keeps six publishing points and the same chance of forgetting one. I also considered assigning the when expression directly inside the launch block. That works, but it leaves the decision nested inside the coroutine builder, whereas a separate function reads the same way as loadContent and leaves checkAuth with just its two publications.

The Exception branch of the refresh becomes simpler too. Today it has an if with two nearly identical assignments; in both cases the result is a success Resource, and only the State differs. Choosing the State inside one Resource.success call says that directly. The condition stays result.isBadToken(), with true giving AUTH and false giving MAIN, and the comment explaining why other exceptions still open MAIN stays with it.

Two inputs show that the results are equal. If refresh() returns a NetworkResult.Exception whose isBadToken() is false, the present lines publish loading and then Resource.success(State.MAIN), without calling loadContentUseCase. With the new lines resolveState returns Resource.success(State.MAIN), checkAuth publishes it after loading, and content is again not loaded. If refresh() succeeds and loadContentUseCase() returns an Error with the message "timeout", the present lines publish loading and then Resource.error with a Throwable carrying "timeout". With the new lines loadContent returns that same Resource, resolveState passes it on, and checkAuth publishes it.

Ordering needs a moment's care, because observers should see loading while the network call runs. The loading assignment remains a statement of its own ahead of the call to resolveState(), so it is complete before refresh() starts. The second assignment happens only once resolveState() has returned, still inside viewModelScope.launch, so the final value is set from the same coroutine as before. If refresh() or the content use case throws instead of returning a result, the exception leaves the coroutine as it does today and no outcome is published; I am not adding a catch, since that would change behaviour.

One thing still has to be checked: a when used as an expression must be exhaustive, so NetworkResult has to be a sealed type with only Error, Exception and Success. The three branches in both blocks suggest that this is probably so. I would rather not add an else branch, because it would hide a new subtype that deserves a deliberate decision. For callers nothing moves: SplashActivity calls checkAuth() with no arguments and reacts to State.AUTH by going to navigator.onAuth(), and both the function signature and the State values are untouched.

A test should record every value stateStatus emits for each combination, not just the last one. The refresh cases are Error, a bad-token Exception and another Exception, expecting loading followed by AUTH, AUTH and MAIN respectively, with the content use case never invoked. With a successful refresh, the content cases are Error, Exception and Success, expecting loading followed by an error with the same message, an error with the same exception, and MAIN. Checking that each sequence has exactly two values pins down the property this refactoring is meant to make structural.

@@ -39,38 +39,39 @@
         viewModelScope.launch {
             // Emitted before the refresh, so observers see loading while the network call runs.
             _stateStatus.value = Resource.loading()
-            when (val result = authIterator.refresh()) {
-                is NetworkResult.Error -> {
-                    _stateStatus.value = Resource.success(State.AUTH)
-                }
-                is NetworkResult.Exception -> {
-                    // Only a bad-token exception forces re-login; any other exception still opens
-                    // MAIN.
-                    if (result.isBadToken()) {
-                        _stateStatus.value = Resource.success(State.AUTH)
-                    } else {
-                        _stateStatus.value = Resource.success(State.MAIN)
-                    }
-                }
-                is NetworkResult.Success -> {
-                    loadContent()
-                }
+            _stateStatus.value = resolveState()
+        }
+    }
+
+    // Returns the outcome instead of publishing it, so that checkAuth publishes exactly one per
+    // run.
+    private suspend fun resolveState(): Resource<State> {
+        return when (val result = authIterator.refresh()) {
+            is NetworkResult.Error -> {
+                Resource.success(State.AUTH)
+            }
+            is NetworkResult.Exception -> {
+                // Only a bad-token exception forces re-login; any other exception still opens MAIN.
+                Resource.success(if (result.isBadToken()) State.AUTH else State.MAIN)
+            }
+            is NetworkResult.Success -> {
+                loadContent()
             }
         }
     }
 
-    private suspend fun loadContent() {
-        when (val result = loadContentUseCase()) {
+    private suspend fun loadContent(): Resource<State> {
+        return when (val result = loadContentUseCase()) {
             is NetworkResult.Error -> {
                 // Error carries only a message, so it is wrapped in a Throwable for the activity's
                 // error dialog.
-                _stateStatus.value = Resource.error(Throwable(result.message))
+                Resource.error(Throwable(result.message))
             }
             is NetworkResult.Exception -> {
-                _stateStatus.value = Resource.error(result.exception)
+                Resource.error(result.exception)
             }
             is NetworkResult.Success -> {
-                _stateStatus.value = Resource.success(State.MAIN)
+                Resource.success(State.MAIN)
             }
         }
     }
